The wallet top-up detail screen handles failures poorly. If it is opened without a top-up id, it still sends a request to a URL ending in "/null" and then shows an empty screen with no explanation. If it was opened while offline or logged out, it shows a toast once and never tries again, even after the user fixes the problem and comes back. When it resends a request that was interrupted, it skips the network and login checks. The screen should explain a missing id, and it should only retry when a request can actually succeed.

Today onCreate reads the top-up id from the intent extra and, without looking at it, formats it into the detail URL with String.format("%s/%s", ...). The field comment already admits the result: a missing extra becomes a URL ending in "/null". An empty extra gives a URL ending in a bare slash. In both cases a real authenticated request goes to the backend for a resource that cannot exist. Whatever the error listener does with the reply, the user never learns that the real cause is that the screen was opened without an id.

The second gap is in how failures to send are recovered. The network and login checks sit inline in onCreate. When either fails, a toast appears, the URL is never built, and detailRequest stays null. onRestart only resends when detailRequest is non-null and cancelled, so a screen opened offline stays empty for the rest of its life. This holds even if the user goes to the system settings, turns the network on and comes straight back. The same applies to a session that was not logged in at launch.

The third gap is the resend path. onRestart calls loadDetail(detailRequest.getUrl()) with no network or login checks. The device may have gone offline while the activity was stopped, or the session may have ended. The request is then built from a session object that was read when the screen was first created. AuthJsonRequest reads activity.session for the bearer token and the language, so a stale session means stale headers, and a failure comes back as a network error rather than the clear toast onCreate would show.

I want one shared answer to "can the detail be requested right now?". I will move the network and login checks into a private helper, canSendDetailRequest. It keeps the order the existing comment describes: network first, so an offline user sees only no_connection_error even when not logged in, then login. It creates session only after the network check passes, as the current code does, so the field comment about session staying null after the no-connection toast stays true. It shows the same two toasts with the same string resources and returns whether sending may go ahead. Both onCreate and onRestart call it, and each call creates a fresh AppPrefs, so the session is current whenever AuthJsonRequest reads it.

For the missing id, I check topupId for null or blank (trim().isEmpty()) before anything else. The id is a fact about how the screen was launched, not about the device. It makes sense to report it first, because an offline warning would be misleading when nothing could be loaded anyway. In that case the screen shows a toast and calls finish(). The alternative is to leave an empty activity open. Nothing could ever fill it, since onRestart has no id to retry with either, so closing is the honest outcome. finish() inside onCreate is safe on Android. I return straight after it so no URL is built and no request is queued. I only reject blank ids. An id with surrounding spaces still goes into the URL unchanged, exactly as today, because I do not want to change which non-empty ids reach the server.

The message needs text. The class only has the two existing string resources, and this change is confined to the class, so the text is a private constant, MISSING_TOPUP_ERROR, in English. It is not translated the way the other toasts are. Moving it into a string resource is a natural follow-up, but it does not block the behaviour.

To make retries possible I keep the built URL in a private field, detailUrl, assigned as soon as a usable id exists, whether or not the request can be sent. onRestart then resends in two cases: detailRequest is still null (nothing was ever sent because a check failed), or detailRequest was cancelled by onStop. Either way it calls canSendDetailRequest first. The field stays null when the id was missing, which also guards the restart path if the activity somehow restarts before finishing. Using detailUrl instead of detailRequest.getUrl() gives the same string for a cancelled request. It also covers the never-sent case, where there is no request object to ask. topupId is still not read again on restart.

I considered keeping onRestart as it is and only adding the id check. That would leave the permanent-empty-screen problem in place, and the offline and logged-out toasts would still point the user at a problem they can fix with no payoff for fixing it. I also considered retrying on a connectivity broadcast. That needs a receiver and lifecycle registration, which is far more than the screen's simple stop and restart model calls for. Returning to the activity is the moment the user expects it to try again.

What stays the same: onStop still cancels only a request that has not had a response delivered, and that check is untouched. A request whose response arrived before the stop is neither cancelled nor marked cancelled, and it is not null, so onRestart still sends nothing for it. An error response from the server is not marked as delivered, so onStop cancels it and onRestart sends it again, as before. loadDetail is unchanged, including the "view_detail_topup" tag. The fragment removal and the toolbar setup are not touched.

Take the first example: the extra is missing. Today topupId is null, the URL is "https://backend.example/api/wallet/detail/null", and a GET is queued with the bearer header. With the new lines, topupId is null, the missing-id toast appears, the activity finishes, detailUrl stays null and nothing is queued. An empty string behaves the same way, where today it would request ".../detail/" with a trailing slash.

Now the second example: an id of "42" while offline. Today onCreate shows no_connection_error and detailRequest stays null. After the user turns the network on and returns, onRestart sees null and does nothing. With the new lines, detailUrl is ".../api/wallet/detail/42" and canSendDetailRequest shows the same no_connection_error and returns false. On return, onRestart sees a non-null detailUrl and a null detailRequest, the network check now passes, the session is logged in, and loadDetail sends the GET. If the user comes back while still offline, the toast simply appears again and nothing is sent. That feedback is correct, and another return will retry.

One edge needs care. When a request was cancelled in onStop and the user logged out before returning, the old code resent it with the old token. Now not_login_error appears and detailRequest stays cancelled. The next restart after logging in will send it. The repeated toast on each restart while a condition persists is intended.

Several comments become false and need mending: the header says onRestart resends to the same URL only a cancelled request, the topupId field promises the "/null" URL, and onRestart's comment describes only the cancelled case. The network-order comment moves onto the helper.

A test should pin down four things. A null or blank extra produces no queued request and a finished activity. An offline launch followed by a restart with the network available queues exactly one request to the built URL. A restart after a delivered response queues nothing. A restart with a logged-out session shows not_login_error and queues nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail of one wallet top-up. Each onCreate clears any restored fragment, reads the
  * top-up id from the launching intent and, if the device is online and the session is logged in,
- * sends a GET for that id whose success and error listeners are given this activity. The request
- * is kept in detailRequest so that onStop can cancel it while it is still unanswered and onRestart
- * can resend it to the same URL.
+ * sends a GET for that id whose success and error listeners are given this activity. A missing or
+ * blank id is reported with a toast and closes the activity without sending anything. The request
+ * is kept in detailRequest so that onStop can cancel it while it is still unanswered. onRestart
+ * sends it again to the same URL when it was cancelled or could never be sent, after checking the
+ * network and the login once more.
  */
 package com.welvevex.buataplikasiandroid.act.account.wallet;
 
@@ -35,8 +37,8 @@
 	public AppPrefs session;
 	public WalletTransaction walletModel;
 	/**
-	 * This holds whatever the intent carried. If the extra is missing it is null, and
-	 * String.format then builds a URL ending in "/null".
+	 * This holds whatever the intent carried. If the extra is missing or blank, no URL is built,
+	 * no request is sent and the activity closes after a toast.
 	 */
 	public String topupId;
 	/**
@@ -49,6 +51,17 @@
 	 * the detail request.
 	 */
 	public static final int METHOD_GET = 0;
+	/**
+	 * Shown when the intent carried no usable top-up id, so there is nothing to load.
+	 */
+	private static final String MISSING_TOPUP_ERROR =
+			"This top-up could not be opened because its id is missing.";
+	/**
+	 * The URL built from topupId in onCreate. It is kept even when no request could be sent, so
+	 * that onRestart can try again once the device is online or the session is logged in. It
+	 * stays null when the intent carried no usable id.
+	 */
+	private String detailUrl;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,22 +88,20 @@
 			topupId = this.getIntent().getStringExtra(
 					"com.welvevex.buataplikasiandroid.topup_wallet");
 
-			// The network check comes before the login check, so an offline user sees only the
-			// connection toast, even when not logged in.
-			if(AppUtils.isNetworkConnected(this)) {
-				session = new AppPrefs(this);
-				if (session.isLoggedIn()) {
-					// The id is joined with a slash, so an id of 42 gives
-					// ".../api/wallet/detail/42".
-					String url = String.format("%s/%s",
-							"https://backend.example/api/wallet/detail", topupId);
+			// Without an id there is nothing to load, so no request is sent to a URL ending in
+			// "/null" and the activity closes, since no later restart could load it either.
+			if (topupId == null || topupId.trim().isEmpty()) {
+				Toast.makeText(this, MISSING_TOPUP_ERROR, Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
 
-					loadDetail(url);
-				} else {
-					Toast.makeText(this, R.string.not_login_error, Toast.LENGTH_SHORT).show();
-				}
-			} else {
-				Toast.makeText(this, R.string.no_connection_error, Toast.LENGTH_SHORT).show();
+			// The id is joined with a slash, so an id of 42 gives ".../api/wallet/detail/42".
+			detailUrl = String.format("%s/%s",
+					"https://backend.example/api/wallet/detail", topupId);
+
+			if (canSendDetailRequest()) {
+				loadDetail(detailUrl);
 			}
 		}
 	}
@@ -119,12 +130,35 @@
 	@Override
 	public void onRestart() {
 		super.onRestart();
-		// This resends only a request that onStop cancelled. If a response was already delivered
-		// before the stop, it was not cancelled, so nothing is sent again. The old request's URL
-		// is reused, so topupId is not read again.
-		if (detailRequest != null && detailRequest.isCanceled()) {
-			loadDetail(detailRequest.getUrl());
+		// A request is sent again when none was ever sent, because the device was offline or the
+		// session was not logged in, or when onStop cancelled it. If a response was already
+		// delivered before the stop, it was not cancelled, so nothing is sent again. The network
+		// and login are checked again first, since either may have changed while the activity was
+		// stopped. The stored URL is reused, so topupId is not read again.
+		boolean neverSent = detailRequest == null;
+		if (detailUrl != null && (neverSent || detailRequest.isCanceled())) {
+			if (canSendDetailRequest()) {
+				loadDetail(detailUrl);
+			}
 		}
+	}
+
+	/**
+	 * Checks the network before the login, so an offline user sees only the connection toast,
+	 * even when not logged in. The session is created only when the device is online, and a fresh
+	 * one is read on each call so the request never uses a login that has since ended.
+	 */
+	private boolean canSendDetailRequest() {
+		if (!AppUtils.isNetworkConnected(this)) {
+			Toast.makeText(this, R.string.no_connection_error, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		session = new AppPrefs(this);
+		if (!session.isLoggedIn()) {
+			Toast.makeText(this, R.string.not_login_error, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	private void loadDetail(String url) {
